The status bar's icon can only be changed by giving a file system path. The built-in icon, though, comes from the classpath, and a path that doesn't exist silently leaves the label with an empty icon. Callers need two things: a way to show an image packaged on the classpath, with a missing image reported and the current icon kept, and a way to put the original icon back.

Today setPictureName builds an ImageIcon straight from a file name and hands it to the picture label. The catch block suggests that a bad name gets reported. However, the ImageIcon constructor taking a String does not throw when the file is missing. It just produces an icon whose image failed to load. So setPictureName("/abicus_md_wht.gif") looks for a file at the root of the file system and probably finds nothing. The label then gets an icon with nothing to draw, and nothing reaches standard error. The default icon is loaded differently, in getJLabelforStatusPicture, through getClass().getResource("/abicus_md_wht.gif"). That means the only image the class knows about lives on the classpath, and no public method can load from there. Once a caller has replaced the icon, nothing can restore the original short of building a new frame.

I want a public method that loads the icon from a classpath resource in the same way the getter does, plus a second method that puts the default back. The resource lookup gives a clear signal on failure: getResource returns null. I check that null explicitly, print a message to standard error in the same style setPictureName uses, and return without touching the label, so the previous icon stays. With that check, setPictureResource("/no_such.gif") leaves the current icon visible and prints a line naming the resource. A name without a leading slash resolves relative to this class's package, which is ordinary getResource behaviour and needs no extra handling.

I could also tighten setPictureName so it detects a failed load, for example by checking the icon's load status. That would change what existing callers see when they pass a bad path today, and the task only asks for something new. So I leave setPictureName exactly as it is.

The default resource name is currently a literal inside getJLabelforStatusPicture. The reset method needs the same name, so I move it into a private static final constant and use it in both places. The getter still calls new ImageIcon(getClass().getResource(...)) with the same string. Its behaviour is therefore unchanged, including the case where the resource is absent and the resulting exception skips the remaining label settings. The reset method simply calls the new resource method with the constant, so a missing default gets reported instead of throwing. Neither method is added to StatusBarInterface. I don't want to force changes onto whatever else implements it, and code that holds a StatusBar directly can call them.

A test should pin down three things. First, after setPictureResource with a name that exists, the label's icon is a new ImageIcon and not the one that was there before. Second, with a name that does not exist, the label keeps the very same icon instance. Third, after setting a different icon, resetPicture installs an icon whose width matches that of a freshly built StatusBar's default icon. Picture visibility must be left alone throughout, since none of these methods call setPictureVisible.

@@ -21,6 +21,7 @@
 	private javax.swing.JLabel ivjJLabelforStatusPicture = null;
 	private javax.swing.JLabel ivjJLabelStatusText = null;
 	private javax.swing.JPanel ivjJPanelStatusBar = null;
+	private static final String DEFAULT_PICTURE_RESOURCE = "/abicus_md_wht.gif";
 	
 	/**
 	 * Replaces the icon with one loaded from a file path; an exception is printed to standard
@@ -37,6 +38,30 @@
 		{
 			System.err.println("Could not open image for icon" + e.toString());
 		}	
+	}
+	
+	/**
+	 * Replaces the icon with one loaded from a classpath resource, the same way the default icon
+	 * is loaded. If the resource cannot be found, a message is printed to standard error and the
+	 * previous icon stays.
+	 */
+	public void setPictureResource(String resourceName)
+	{
+		java.net.URL location = getClass().getResource(resourceName);
+		if (location == null)
+		{
+			System.err.println("Could not find image resource for icon " + resourceName);
+			return;
+		}
+		getJLabelforStatusPicture().setIcon(new ImageIcon(location));
+	}
+	
+	/**
+	 * Puts back the icon the status bar starts with.
+	 */
+	public void resetPicture()
+	{
+		setPictureResource(DEFAULT_PICTURE_RESOURCE);
 	}
 	
 	public void setPictureVisible(boolean state)
@@ -93,7 +118,7 @@
 			ivjJLabelforStatusPicture.setName("JLabelforStatusPicture");
 			// The default icon is a root classpath resource; if anything here throws, the label is
 			// already assigned and is returned with the remaining settings skipped.
-			ivjJLabelforStatusPicture.setIcon(new ImageIcon(getClass().getResource("/abicus_md_wht.gif")));
+			ivjJLabelforStatusPicture.setIcon(new ImageIcon(getClass().getResource(DEFAULT_PICTURE_RESOURCE)));
 			ivjJLabelforStatusPicture.setIconTextGap(0);
 			ivjJLabelforStatusPicture.setText("JLabel1");
 			ivjJLabelforStatusPicture.setBounds(2, 1, 71, 47);
